Choosing which kinds of log entries a query returns takes one call per kind. Selecting everything means nine separate calls: message, ack, success, warning, error, marked error, unmarked error, info and debug. Missing one quietly narrows the results, and callers routinely set all of them. The same holds for the three error flags, which are usually wanted together. The query should let a caller switch all message types, or all error kinds, on or off in one call. It should also be able to report whether every flag in such a group is currently set.

LogQuery wraps a native log query handle. Each entry-type filter is its own boolean pair: getIncludeMessageMessages and setIncludeMessageMessages, then Ack, Success, Warning, Error, MarkedError, UnmarkedError, Info and Debug. Every setter passes LogQueryHandle and the flag straight to the matching IGClogQuerySet… native call, and every getter returns the matching native getter's value. Nothing in the class treats these flags as a group. The comments make that explicit: message-level entries "have their own flags" apart from errors, debug and information, and the error flag "and the marked and unmarked error flags are stored as separate values."

In practice the flags are rarely set one by one. The example program builds a query and sets all nine type flags to true in nine consecutive calls, in order. That is easy to get wrong. Leave out setIncludeMarkedErrorMessages, for instance, and the query still runs but drops marked errors without any sign. The three error flags have the same problem on a smaller scale, because someone who wants "errors" almost always means all three kinds.

I want two grouped operations. The first is an error group covering error, marked error and unmarked error. The second is an all-types group covering the six other type flags plus the error group. Each gets a setter that writes the same value to every member and a getter that reports whether every member is set. The names follow the existing pattern, setIncludeAllErrorMessages and getIncludeAllErrorMessages, then setIncludeAllMessageTypes and getIncludeAllMessageTypes. Callers find them beside the per-flag methods, and the names read the same way.

The grouped methods call the public per-flag setters and getters rather than the native functions directly. That way a grouped call behaves exactly like the series of individual calls a caller would write today. No new native entry point is needed, and nothing in the native binding or the stored query changes. Any handle handling the individual accessors do, including passing 0 after release(), carries over unchanged. The all-types setter calls setIncludeAllErrorMessages rather than repeating the three error setters, so the error group is defined in one place. The all-types getter reuses getIncludeAllErrorMessages for the same reason.

I considered a single method taking nine booleans, or a bit mask. Nine positional booleans are worse than the nine named setters they would replace. A mask would mean inventing constants the native side knows nothing about. The real need is "all on" or "all off" for a group, so one boolean per group is enough. Callers who want a mix set the group first and then adjust single flags.

The deleted, non-deleted and source-log flags stay outside both groups. They are not entry types; they select which messages are searched. Setting them to "include everything" as a side effect would change results in ways a caller asking for all message types does not expect. The doc comment on setIncludeAllMessageTypes says so. The two existing comments that stress the flags are separate are still true, so I only extend them to point at the grouped setters.

On edge cases: the group getters use && across the individual getters, so they short-circuit at the first false flag and return false without further native reads. That means "false" covers both "all cleared" and "mixed". The doc comment states that a false result means at least one flag is cleared, not that all are. The setters are not atomic. If a native setter throws PluginException partway through, the flags already written stay written. That is the same outcome as a caller's own sequence of calls failing at the same point, and the exception still reaches the caller unchanged.

Here is a worked example. Under the present code, the example program's nine true calls leave all nine flags set, and the only way to confirm that is nine getter calls. With the grouped methods, setIncludeAllMessageTypes(true) leaves the same nine flags set, and getIncludeAllMessageTypes() returns true. If a caller then runs setIncludeDebugMessages(false), getIncludeAllMessageTypes() returns false while getIncludeAllErrorMessages() still returns true, because the debug flag is not in the error group. setIncludeAllErrorMessages(false) on a fresh query clears only the three error flags; getIncludeAckMessages is unaffected.

None of the existing methods change signature or behaviour, and no existing default moves. The example program's individual calls and the tests that set deleted, after and before, or read the channel name, all compile and behave as before. The new methods only add surface.

A test should pin several things down. setIncludeAllMessageTypes(true) followed by each individual getter returns true for all nine. setIncludeAllMessageTypes(false) returns false for all nine. The deleted, non-deleted and source-log flags keep their earlier values across both calls. Clearing any single type flag after the grouped set makes getIncludeAllMessageTypes return false. Clearing only a non-error flag leaves getIncludeAllErrorMessages true. A separate case should check that setIncludeAllErrorMessages touches exactly the error, marked error and unmarked error flags.

@@ -251,7 +251,7 @@
    public boolean getIncludeMessageMessages() throws PluginException
    {
       // This flag covers only message-level entries; errors, debug and information entries have
-      // their own flags.
+      // their own flags. setIncludeAllMessageTypes() sets every entry-type flag in one call.
       return IGClogQueryGetIncludeMessageMessages(LogQueryHandle);
    }
 
@@ -338,7 +338,8 @@
 */
    public boolean getIncludeErrorMessages() throws PluginException
    {
-      // This flag and the marked and unmarked error flags are stored as separate values.
+      // This flag and the marked and unmarked error flags are stored as separate values;
+      // setIncludeAllErrorMessages() sets all three to the same value in one call.
       return IGClogQueryGetIncludeErrorMessages(LogQueryHandle);
    }
 
@@ -387,6 +388,30 @@
       IGClogQuerySetIncludeUnmarkedErrorMessages(LogQueryHandle, includeUnmarkedErrorMessages);
    }
 
+/*! Gets from the log query configuration whether the error, marked error and unmarked error
+   flags are all set.
+
+   \return True only when every error flag is set; false when at least one of them is cleared.
+*/
+   public boolean getIncludeAllErrorMessages() throws PluginException
+   {
+      return getIncludeErrorMessages()
+          && getIncludeMarkedErrorMessages()
+          && getIncludeUnmarkedErrorMessages();
+   }
+
+/*! Sets into the log query configuration the error, marked error and unmarked error flags
+   to the same value in one call.
+
+   \param[in] include Flag that indicates if every kind of error message must be included in the search.
+*/
+   public void setIncludeAllErrorMessages(boolean include) throws PluginException
+   {
+      setIncludeErrorMessages(include);
+      setIncludeMarkedErrorMessages(include);
+      setIncludeUnmarkedErrorMessages(include);
+   }
+
 /*! Gets from the log query configuration flag that indicates if the information messages must be included in the search.
 
    \return Flag that indicates if the information messages must be included in the search.
@@ -421,6 +446,40 @@
    public void setIncludeDebugMessages(boolean includeDebugMessages) throws PluginException
    {
       IGClogQuerySetIncludeDebugMessages(LogQueryHandle, includeDebugMessages);
+   }
+
+/*! Gets from the log query configuration whether every message type flag is set: message,
+   acknowledgement, success, warning, all error kinds, information and debugging.
+
+   \return True only when every message type flag is set; false when at least one of them is cleared.
+*/
+   public boolean getIncludeAllMessageTypes() throws PluginException
+   {
+      return getIncludeMessageMessages()
+          && getIncludeAckMessages()
+          && getIncludeSuccessMessages()
+          && getIncludeWarningMessages()
+          && getIncludeAllErrorMessages()
+          && getIncludeInfoMessages()
+          && getIncludeDebugMessages();
+   }
+
+/*! Sets into the log query configuration every message type flag to the same value in one call:
+   message, acknowledgement, success, warning, all error kinds, information and debugging.
+
+   The deleted, non-deleted and source log flags are not message types and are left unchanged.
+
+   \param[in] include Flag that indicates if every message type must be included in the search.
+*/
+   public void setIncludeAllMessageTypes(boolean include) throws PluginException
+   {
+      setIncludeMessageMessages(include);
+      setIncludeAckMessages(include);
+      setIncludeSuccessMessages(include);
+      setIncludeWarningMessages(include);
+      setIncludeAllErrorMessages(include);
+      setIncludeInfoMessages(include);
+      setIncludeDebugMessages(include);
    }
 
 /*! Gets from log querry configuration flag that indicates if messages that have been deleted from Iguana
